The news list always shows every story it is given. Some screens, such as the home dashboard, only want a short preview of the latest few stories. Add an optional limit on how many stories the list shows. Without a limit, it should keep showing the full list.

Today the adapter's row count depends only on the list. `getItemCount` returns 0 while no list is set and `news.size()` otherwise. So whatever `setData` receives is drawn in full. The adapter serves both the cricket home fragment and the full news list activity. A preview on the home screen would have to cut the list before passing it in. That spreads trimming logic into callers and ties a display concern to the data.

I want the limit to live in the adapter as an optional setting. A new `maxItems` field defaults to 0, which means no limit. A setter updates it and calls `notifyDataSetChanged()`, the same way `setData` redraws. `getItemCount` keeps its null check first, so bind is still never reached with a null list. It then returns `Math.min(maxItems, news.size())` when the limit is positive, and `news.size()` otherwise. I prefer this to a second constructor argument. The existing constructor calls stay untouched, and a screen can change the limit later without rebuilding the adapter.

Edge cases. Since the count never exceeds `news.size()`, `onBindViewHolder` only asks for positions inside the list, so `news.get(position)` stays safe. A limit of 0 or a negative number shows everything, so callers have an easy way to switch the limit off again. The limit can also be set before any data arrives. The count stays 0 until `setData` supplies a list, and trimming applies from then on.

Examples. With ten stories and no limit, the count is 10 now and stays 10. With ten stories and a limit of 3, the count is 10 today and 3 afterwards, and the rows are the first three stories in list order. With two stories and a limit of 3, the count is 2. A test should cover these cases, plus a null list with a limit set, which must still give 0.

@@ -28,6 +28,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private List<News> news;
     private BaseActivity context;
+    // Upper bound on rows shown; 0 or less means every story in the list is shown.
+    private int maxItems = 0;
     
     public NewsAdapter(BaseActivity context) {
         this.context = context;
@@ -48,7 +50,18 @@
     @Override
     public int getItemCount() {
         // Zero rows while no list has been set, so bind is never reached with a null list.
-        return news == null ? 0 : news.size();
+        if (news == null) {
+            return 0;
+        }
+        // A positive limit trims the list to its first maxItems stories.
+        return maxItems > 0 ? Math.min(maxItems, news.size()) : news.size();
+    }
+    
+    // Limits how many stories are listed, e.g. a short preview on the home screen.
+    // Pass 0 or less to show the whole list again.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
     
     public void setData(List<News> news) {
